The distribution tests claim that the pie, the expandable list and the income and expense lines are compared, so that any mismatch between them fails. In practice each view is only checked against its own fixed literal, never against the others.

The slice-selection test is weaker still. It never confirms that pie entry 1 really is Food before passing it to the listener. It also checks neither the list nor the sum lines for its own data set.

Every distribution scenario should tie the list sums, the expense line and the selected slice's share back to the pie's own entries, as the file header promises.

The file header says totals are compared across the pie entries, the list groups and the income and expense lines, "so a mismatch between them fails here". What `theListAndSumsShowTheSameTotalsAsThePie` actually does is weaker. It asserts the pie values 1000 and 500 against literals, the list groups against literal maps holding "10.00 EUR" and "5.00 EUR", and the expense line against the literal "Expense: -15.00 EUR". The three views agree in the test only because their literals hold matching numbers. No assertion derives one view from another. The header overstates what the test pins down.

`pickingASliceShowsItsShareAndSelectsTheCategory` has a sharper gap. Its comment says the pie holds Car 1500 and Food 500, and it hands `getEntryForIndex(1)` to the chart's value-selected listener as "Food's slice". Nothing checks either claim. If the fragment ordered its slices differently, the test would select Car and then fail on the centre text with "Car\n75.0". That message points at the share formatting rather than at the ordering. The scenario also never checks the list or the sum lines, although its data differs from the other test: three Car transactions, and a Food child with no spending.

So the flaw is in the tests, not the production code. The header promises a cross-check between views that no test carries out, and one scenario relies on an entry order it never verifies. I want the pie to become the reference that the other views are measured against, in both distribution scenarios.

The simplest shared piece is a formatter that turns minor units into the text the list and sum lines use. The existing literals show that format: 1000 minor units is "10.00 EUR", and the expense line carries a leading minus, as in "-15.00 EUR". I format with `String.format` under `Locale.ROOT`. With `"%.2f EUR"` and the value divided by 100, the decimal separator stays a dot whatever the default locale of the test JVM is. The default-locale overload would let a comma slip in on some machines. For 1000 the formatter gives "10.00 EUR", and for -1500 it gives "-15.00 EUR", matching the literals already in the file. This needs one new import, `java.util.Locale`.

On top of that I add an assertion helper that takes the fragment and reads the pie data set and the list adapter the same way the tests already do. For every list group it checks that the group's "sum" equals the formatted value of the pie entry at the same index, and it adds those values up. It then checks that the expense line is "Expense: " followed by the formatted negated total.

The group is read as a `Map` because the existing assertions already compare `getGroup` results with `Map.of(...)`, so a map is what the adapter hands out. I use `Map<?, ?>` and `get("sum")` rather than asserting the whole map, since the pie entries only expose `value` in this file, and I do not rely on any label accessor on them. Labels stay covered by the literal map assertions.

I considered comparing each view only to literals in the new scenario as well, which the existing test style suggests. That alone would repeat the weakness. I keep the literals, because they document the concrete amounts a reader expects, and add the derived check next to them. I also considered checking the income line in the helper. The pie carries no income, so nothing could derive it, and the helper would have to hard-code "Income: 0.00 EUR". That literal stays in the individual tests instead.

The helper iterates over the list's group count and indexes the pie with the same positions. If the list had more groups than the pie has entries, `getEntryForIndex` would probably fail loudly, which is acceptable. If the pie had extra entries beyond the list's groups, the helper alone would not notice. Both tests assert the group count of 2 explicitly, and I describe the helper's contract as list-driven in its comment so nobody reads more into it.

In the existing pie test I call the helper after the literal assertions. For the current data it recomputes "10.00 EUR" from 1000 and "5.00 EUR" from 500. The total is 1500, so the expense line must be "Expense: -15.00 EUR", the same text already asserted. The test still passes, but now a change to only one view fails even if someone updates the literals carelessly.

In the slice test I add, before any selection, assertions that entry 0 is 1500 and entry 1 is 500. These confirm that index 1 really is Food's slice before it reaches the listener. I add the list assertions as well: two groups, Car with "15.00 EUR" and Food with "5.00 EUR". Groceries and the unspent Market are children of Food, so like Market in the other test they roll into the Food group rather than appearing as groups themselves. The sum lines should read "Income: 0.00 EUR" and "Expense: -20.00 EUR", since 1500 plus 500 is 2000 minor units. Then the helper runs on this data too.

The centre-text check gets a derived counterpart. The share is computed from the pie as entry 1 divided by the sum of entries 0 and 1, times 100. For 500 and 1500 that is 500 / 2000 × 100 = 25.0 as a float, and string concatenation renders it as "25.0". "Food\n" plus the share therefore yields exactly the literal "Food\n25.0" the test already asserts. I keep the literal assertion and add the derived one. If the listener ever computed the share against something other than the pie's own total, the derived check would show it.

The header comment changes to match what the tests now do. Each distribution scenario checks fixed values and also derives the list sums, the expense line and the selected share from the pie entries. The slice test's comments change to say the entry order is verified before the selection. The budget test and `allocate` stay as they are. The first binding test also stays, since with no data I cannot tell from these lines what a zero expense line reads.

Nothing outside this file depends on the new helpers. `allocate` keeps its signature. The tests' names, and the ManageCategoriesTest helpers they call, are unchanged.

@@ -2,9 +2,11 @@
  * Checks the views and sums of the category distribution and budget screens against data inserted
  * through the provider. Categories and transactions come from ManageCategoriesTest helpers, and
  * budget allocations from the local allocate helper. The activity is built after the data is
- * inserted, so its fragment finds the data when it starts. Totals are compared in the pie entries,
- * the expandable list groups and the income and expense lines, so a mismatch between them fails
- * here.
+ * inserted, so its fragment finds the data when it starts. Each distribution scenario checks the
+ * pie entries, the expandable list groups and the income and expense lines against fixed values,
+ * and also derives the list sums, the expense line and a selected slice's share from the pie
+ * entries themselves, so a mismatch between the views fails here even when each one alone looks
+ * plausible.
  */
 package org.altalor.myexpenses.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.altalor.myexpenses.activity.BudgetActivity;
@@ -71,6 +74,8 @@
         // EUR.
         assertEquals("Income: 0.00 EUR", fragment.incomeSumTv.getText().toString());
         assertEquals("Expense: -15.00 EUR", fragment.expenseSumTv.getText().toString());
+        // The same totals again, this time derived from the pie instead of fixed values.
+        assertListAndSumsMatchThePie(fragment);
     }
 
     @Test
@@ -107,6 +112,31 @@
                 .insert(TransactionProvider.BUDGET_ALLOCATIONS_URI, values).getLastPathSegment());
     }
 
+    /**
+     * Formats an amount in minor units the way the list and the sum lines show it, so 1000 gives
+     * "10.00 EUR" and -1500 gives "-15.00 EUR". The root locale keeps the decimal point a dot.
+     */
+    static String eur(float minorUnits) {
+        return String.format(Locale.ROOT, "%.2f EUR", minorUnits / 100f);
+    }
+
+    /**
+     * Checks, for every group of the fragment's list, that its sum is the pie entry at the same
+     * index, and that the expense line shows the negated total of those entries. The list drives
+     * the loop, so each test still asserts its group count on its own.
+     */
+    static void assertListAndSumsMatchThePie(DistributionFragment fragment) {
+        chartdata.PieDataSet pie = ((chartdata.PieData) fragment.mChart.getData()).getDataSet();
+        android.widget.ExpandableListAdapter list = fragment.mListView.getExpandableListAdapter();
+        float total = 0f;
+        for (int i = 0; i < list.getGroupCount(); i++) {
+            float value = pie.getEntryForIndex(i).value;
+            assertEquals(eur(value), ((Map<?, ?>) list.getGroup(i)).get("sum"));
+            total += value;
+        }
+        assertEquals("Expense: " + eur(-total), fragment.expenseSumTv.getText().toString());
+    }
+
     @Test
     public void pickingASliceShowsItsShareAndSelectsTheCategory() {
         // Food has two children, and only Groceries gets a transaction, while Car gets three. At
@@ -124,11 +154,28 @@
         DistributionFragment fragment = (DistributionFragment) activity.getFragmentManager().findFragmentByTag("distribution");
         chartdata.PieData data = (chartdata.PieData) fragment.mChart.getData();
 
+        // Before any selection, the pie holds Car first and Food second, so entry 1 really is
+        // Food's slice. The list and sums show the same totals: 15.00 and 5.00 EUR in the groups,
+        // with -(15.00 + 5.00) = -20.00 EUR of expense and no income.
+        assertEquals(1500f, data.getDataSet().getEntryForIndex(0).value, 0f);
+        assertEquals(500f, data.getDataSet().getEntryForIndex(1).value, 0f);
+        android.widget.ExpandableListAdapter list = fragment.mListView.getExpandableListAdapter();
+        assertEquals(2, list.getGroupCount());
+        assertEquals(Map.of("label", "Car", "sum", "15.00 EUR"), list.getGroup(0));
+        assertEquals(Map.of("label", "Food", "sum", "5.00 EUR"), list.getGroup(1));
+        assertEquals("Income: 0.00 EUR", fragment.incomeSumTv.getText().toString());
+        assertEquals("Expense: -20.00 EUR", fragment.expenseSumTv.getText().toString());
+        assertListAndSumsMatchThePie(fragment);
+
         // Passing entry 1, Food's slice, to the chart's value-selected listener is expected to put
-        // the label and its share, 25.0, in the centre. It is also expected to select Groceries,
-        // the child that carries Food's spending.
+        // the label and its share, 25.0, in the centre. The share is also derived from the pie
+        // entries, 500 / (1500 + 500) × 100. It is also expected to select Groceries, the child
+        // that carries Food's spending.
         fragment.mChart.getOnChartValueSelectedListener().k(data.getDataSet().getEntryForIndex(1), new highlight.Highlight(1f));
         assertEquals("Food\n25.0", fragment.mChart.getCenterText().toString());
+        float share = data.getDataSet().getEntryForIndex(1).value
+                / (data.getDataSet().getEntryForIndex(0).value + data.getDataSet().getEntryForIndex(1).value) * 100f;
+        assertEquals("Food\n" + share, fragment.mChart.getCenterText().toString());
         assertEquals("Groceries", activity.viewModel.getSelectedCategory().getValue().getLabel());
 
         // Calling D on the same listener is expected to clear the centre text again.
